The hold-to-talk button does not fully end a recording when the finger lifts. The "recording still running" state is only cleared when the countdown runs out. A touch cancelled by the system, such as a parent view taking over the gesture, does not stop the recorder at all, so it keeps running and showing until the timeout. Every way a press ends should stop the recording exactly once and mark it as finished.

The voice button records while it is held. Its touch listener calls startRecording on ACTION_DOWN. On ACTION_UP it checks recordingFinished, cancels countDownTimer and calls stopRecording. The field comment says startRecording clears the flag and the countdown's onFinish sets it. The lift path never sets it. So after an ordinary press and release, recordingFinished stays false even though the recorder has been stopped. Anything that later trusts the flag to mean "a recording is still running" gets the wrong answer. The teardown in onDestroy very probably reads this flag to decide whether to stop the recorder, so it would stop an already stopped recorder a second time.

The listener also handles only ACTION_UP. When a parent view intercepts the gesture, or the window loses focus, the button gets ACTION_CANCEL instead. The switch has no case for it. The recorder keeps running, the countdown keeps ticking, and the recording overlay stays up until the timer ends the take. From the user's side, the finger is gone but the app is still recording.

Two examples. If a user holds for five seconds and lifts, today the recording stops but recordingFinished is still false afterwards. With the fix, the flag is true before stopRecording runs. If the touch is cancelled three seconds in, today nothing happens until the 16-second countdown finishes and recognizes the whole take. With the fix, the cancel stops the recording and sends what was captured to the recognizer at once, the same as a lift.

I treat ACTION_CANCEL exactly like ACTION_UP rather than throwing the audio away. The countdown path already stops and recognizes whatever was captured. The user did speak while holding, so dropping the take would be a surprising second behaviour. For the flag, I set recordingFinished = true before calling stopRecording, mirroring the order the onFinish comment describes. That keeps one convention across both ends of a recording, and it makes the existing !recordingFinished check a real guard against stopping twice. I considered putting the assignment inside stopRecording. I keep it at the call sites instead, because onFinish already sets it itself and the guard lives in the listener.

Only the listener's code changes. startRecording still clears the flag and starts the timer. Returning false still lets the button handle the touch itself. The field comment needs updating because it currently lists only onFinish as setting the flag. A test should press and release the button and assert the flag is true and the recorder was stopped once. It should dispatch ACTION_CANCEL mid-recording and assert the recording overlay is hidden and recognition started. It should also let the countdown expire while the finger is still down, then lift, and assert the recorder was not stopped a second time.

@@ -134,8 +134,10 @@
     public VolumeRecorder voiceRecorder; // 语音录音器
 
     /**
-     * True while no recording is running. startRecording clears it and the countdown's onFinish
-     * sets it, so a finger lift after the timeout does not stop the recorder a second time.
+     * True while no recording is running. startRecording clears it, and a finger lift, a cancelled
+     * touch or the countdown's onFinish sets it again before stopping. That way the recorder is
+     * stopped only once, a finger lift after the timeout does nothing, and onDestroy skips a
+     * recording that has already ended.
      */
     private boolean recordingFinished = true;
 
@@ -301,8 +303,9 @@
         });
         binding.etFaultDesc.setOnKeyListener(this);
 
-        // Pressing starts a recording, and lifting stops it unless the countdown already did.
-        // Returning false lets the button still handle the touch itself.
+        // Pressing starts a recording. Lifting the finger, or the system cancelling the touch (for
+        // example when a parent view takes over the gesture), stops it unless the countdown
+        // already did. Returning false lets the button still handle the touch itself.
         binding.btnVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -311,8 +314,12 @@
                         startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The flag is set before stopping, as onFinish does, so this recording
+                        // is marked as ended and is not stopped a second time later.
                         if (!recordingFinished) {
                             countDownTimer.cancel();
+                            recordingFinished = true;
                             stopRecording();
                         }
                         break;
